Describing a contained ripple takes two separate setters today, and nothing ties the containment flag to the rect callback. It is easy to supply a rect with the flag unset, or to turn containment off and leave an old rect behind on a reused wrapper. Callers should be able to switch containment on with its rect, or off entirely, in one step each. Existing setters must behave as before.

The wrapper treats its inputs as independent. The header says each setter overwrites one field, and rectCallback does exactly that: it stores its argument and returns the wrapper. But the containment flag and the rect callback describe one decision, namely whether the ripple is confined and to which rectangle. Because they can only be set separately, a caller can easily record half of that decision, and build forwards whatever is there, with null where a field is unset.

Two cases show it. If a caller sets only rectCallback(cb) on a fresh wrapper, the ripple gets a containment flag of null and a callback of cb. If a wrapper already holds true and cb, and the caller then sets the flag to false, the ripple gets false together with the old cb. With the new methods, containedIn(cb) on a fresh wrapper records true and cb, and uncontained() on the second wrapper records false and null. How InkRipple reacts to the mismatched pairs still has to be checked, but neither says clearly what the caller meant, so I want an easy way not to produce them.

The obvious alternative is to make rectCallback raise the flag itself. I reject that because it changes what present callers get: someone who deliberately sets the flag to false and then supplies a callback would suddenly have a contained ripple, and the outcome would depend on call order. Validating the pair inside build would be worse still, since combinations accepted today could start to fail. Two additional methods with their own names leave the single-field setters alone, and as they overload nothing, no existing call can become ambiguous.

A null argument to containedIn needs a defined meaning. I let it record true and clear the callback, since containment without an explicit rect is already expressible through the separate setters, and probably means the ripple falls back to its reference box. For uncontained I store false rather than null, because the caller is making an explicit choice, which differs from never having touched the flag. Neither method locks anything: a later call to a single-field setter still replaces just its own field, so the last-value-wins rule holds. The header does need amending, because its claim that each setter overwrites one field stops being true for these two.

A test should pin down the flag and callback that reach the create params after containedIn(cb), after containedIn(null), and after containedIn(cb) followed by uncontained(). It should also check that rectCallback(cb) alone still leaves the flag unset, and that setting the flag to false after containedIn(cb) keeps cb, since that is the promise made to existing chains. Both new methods should return the same wrapper instance so that chaining continues to work.

@@ -1,10 +1,11 @@
 /*
  * Gathers the eleven inputs of an InkRipple (controller, reference box, position, color, text
  * direction, containment flag, rect callback, border radius, custom border, radius and removal
- * callback) and builds the ripple from them. Each setter overwrites one field and returns this
- * wrapper, so setters chain in any order and the last value for a field wins. Overloads that take
- * an IWrapper call its build right away and store the result. build forwards every field, null
- * where unset, through InkRippleCreateParams to the InkRipple constructor.
+ * callback) and builds the ripple from them. Each setter overwrites one field, except containedIn
+ * and uncontained, which overwrite the containment flag and the rect callback together. Every
+ * setter returns this wrapper, so setters chain in any order and the last value for a field wins.
+ * Overloads that take an IWrapper call its build right away and store the result. build forwards
+ * every field, null where unset, through InkRippleCreateParams to the InkRipple constructor.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -101,6 +102,27 @@
         return this;
     }
 
+    /**
+     * Turns containment on and records the rect callback that goes with it. A null param still
+     * turns containment on, and clears any callback set before. A later call to containedInkWell
+     * or rectCallback replaces only its own field.
+     */
+    public InkRippleWrapper containedIn(RectCallback param) {
+        this._containedInkWell = Boolean.TRUE;
+        this._rectCallback = param;
+        return this;
+    }
+
+    /**
+     * Turns containment off and drops the rect callback, so a wrapper that described a contained
+     * ripple can be reused without keeping the old rect. The flag becomes false, not null.
+     */
+    public InkRippleWrapper uncontained() {
+        this._containedInkWell = Boolean.FALSE;
+        this._rectCallback = null;
+        return this;
+    }
+
     public InkRippleWrapper borderRadius(BorderRadius param) {
         this._borderRadius = param;
         return this;
